The image-list part of ContentLambda.invoke spells out the same logic twice. The pager and grid branches each carry a full copy of the code that turns the list state's selection into the set of selected images. The pager branch also repeats the composer-slot caching of an ImageListActions adapter once per callback. Any fix to one copy has to be found and repeated in the others, and they can quietly drift apart. Each piece should be written once and shared by both branches. Rendering, the values passed, the recomposition slots used and the handling of an unexpected selection state must all stay exactly as they are.

Kind 1 in invoke renders either ImagePager or ImageGridKt.ImageGrid, depending on enabled. Both branches need the images that are currently selected, and each derives them on its own. Each starts from EmptySet.INSTANCE. If the selection is not NoImageSelection according to xe3.A, each copies a ListImageSelection's urls into a LinkedHashSet or takes a SetImageSelection's urls as they are. For any other state, each calls UnmatchedWhen.v(), sets result to null and breaks out of the switch. The two copies differ only in their variable names, selection against selection2 and set against set2.

The pager branch has a second duplication. It needs two callbacks built from the ImageListActions in options, one for onClick and one for onChangeShowImageFullInfo. Each is produced by the same five steps. Call composer2.f(options), read the slot with composer2.K(), and if f reported a change or the slot still holds qw0.a, build a FunctionDispatcher, store it with composer2.f0 and use it. The two blocks differ only in the method name, the signature string and the trailing id, 22 or 23.

This is the awkward part of the file. The class exists to forward arguments, yet kind 1 carries about forty lines of logic that is copied rather than shared. The comments already point this out: the grid branch describes itself as "the same selection-to-set mapping as the pager branch", and the second adapter block as "the same caching pattern as above". When the code needs comments saying it is identical to other code, that shared logic should have one home.

I am moving the selection mapping into a private static method that takes the ImageSelection and returns the Set. It returns EmptySet.INSTANCE for NoImageSelection, a fresh LinkedHashSet for a ListImageSelection and the urls field unchanged for a SetImageSelection. For any other state it calls UnmatchedWhen.v() and returns null. Each branch then calls it with listState.selection, and on null sets result to null and breaks, as the inline code does today. The break has to stay in invoke, because a helper cannot leave the switch. Returning null is the simplest way to hand that decision back, since a valid selection never yields null. The urls fields are probably never null, coming from non-null properties, but that is worth confirming. If one ever were null, the caller would now return early instead of passing null on.

One alternative the code suggests is to move each whole branch into its own method, a pager renderer and a grid renderer, and have case 1 call one of them. That still leaves two copies of the mapping, one in each method, so it does not solve the problem by itself. Another alternative is to throw from the helper instead of returning null. That would change how an unexpected state ends. Today the outcome depends only on what UnmatchedWhen.v() does, which is probably to throw. If it returns, invoke returns null. I want to keep that exact behaviour, so null as the signal is the faithful choice.

The adapter caching becomes a second private static method. It takes the composer, the actions object, the method name, the signature string and the id, and returns a dq2. Inside, it runs the same f, K, sentinel check and f0 sequence, and casts the slot value to dq2, as the pager branch does today. In the branch, each block becomes a single call. The onClick adapter is still obtained before showImageFullInfo is read, and the onChangeShowImageFullInfo adapter after it. The order of composer calls is therefore f, K, possibly f0, then f, K, possibly f0, as before. This matters because the composer slots are positional. Reordering the calls, or merging the two adapters into one slot, would shift what K returns on the next recomposition.

The method name, signature string and id stay exactly as they are now. The dispatcher probably uses them for reflection-style description or equality, so they must not be reworded. The strings "onClick(Lcom/minelia/imagedownloader/presentation/ui/imagelist/ImgDataBitmap;)V" and "onChangeShowImageFullInfo(Z)V" move into the call arguments unchanged. The leading 1 and the 0 before the id stay fixed inside the helper, because both existing calls use those values.

With the mapping moved out, the local noSelection in case 1 is no longer used, since the helper compares against NoImageSelection.INSTANCE directly. It should go rather than linger as dead code. The two locals holding listState.selection also fold into the calls. The comments that explained the mapping inline, including the LinkedHashSet order and deduplication note and the "no other state is expected" note, move onto the helper. The comment above each call site is kept where it still describes the call site. The comment about the adapter cache now describes the helper instead of an inline block.

The W and p(false) pairing must not change. In both branches composer2.W is called before the mapping, with key 1701947847 for the pager and 1702790489 for the grid, and p(false) comes after the render call. On the unexpected-state path, W has already been called and p(false) is skipped. The calls to the helper sit where the inline mapping sat, so that ordering holds on every path.

Consider an example. The pager branch gets a list of three images, and listState.selection is a ListImageSelection whose urls are a, b, a. The present lines build a LinkedHashSet of {a, b}, create the onClick adapter on first composition because K returns qw0.a, and pass {a, b} to ImagePager. The new lines call the helper, get the same LinkedHashSet {a, b}, get the same freshly stored adapter, and pass identical arguments.

On a second invocation with the same actions object, f returns false and K returns the stored dispatcher, both today and afterwards. No new FunctionDispatcher is created.

A second example: the grid branch with a SetImageSelection. Today set2 becomes that very set object. The helper returns the same object, so identity is preserved, which matters if anything downstream compares the set by reference. For NoImageSelection both versions pass EmptySet.INSTANCE.

Callers see no difference. ImageListScreen builds the kind-1 lambda with the eight-argument constructor and invokes it with 0. mo0 and ic7 build kinds 0 and 2. None of the constructors, fields or the kind-0 and kind-2 paths change, and the new methods are private. A test should pin down the mapping for all three known selection states. It should check that a list with duplicates comes back deduplicated in first-seen order, that a SetImageSelection is returned by identity, and that NoImageSelection gives the empty set. A further test should check that two pager invocations with an unchanged actions object produce only one adapter per callback.

@@ -100,7 +100,6 @@
                 // it returns false, the outer else branch calls Q and nothing is emitted.
                 if (composer2.N(flags & 1, (flags & 3) != 2)) {
                     ImageListUiState listState = (ImageListUiState) this.state;
-                    NoImageSelection noSelection = NoImageSelection.INSTANCE;
                     if (this.enabled) {
                         // Paired with composer2.p(false) at the end of this branch; the grid
                         // branch passes a different key to W.
@@ -114,54 +113,25 @@
                         if (index < 0) {
                             index = 0;
                         }
-                        ImageSelection selection = listState.selection;
                         // Under NoImageSelection the set stays empty; the two selection states supply
-                        // their own image sets instead.
-                        Set set = EmptySet.INSTANCE;
-                        if (!xe3.A(selection, noSelection)) {
-                            if (selection instanceof ListImageSelection) {
-                                // Copied into a LinkedHashSet, which keeps the list's order and
-                                // drops duplicate URLs.
-                                set = new LinkedHashSet(((ListImageSelection) selection).urls);
-                            } else if (selection instanceof SetImageSelection) {
-                                // A set-based selection is used as it is, without copying.
-                                set = ((SetImageSelection) selection).urls;
-                            } else {
-                                // No other selection state is expected
-                                UnmatchedWhen.v();
-                                result = null;
-                                break;
-                            }
+                        // their own image sets instead. null means an unexpected selection state.
+                        Set set = selectedImages(listState.selection);
+                        if (set == null) {
+                            result = null;
+                            break;
                         }
                         ImageListActions options = (ImageListActions) this.options;
-                        // The adapter is cached in the composer slot read by K. It is rebuilt and
-                        // stored with f0 only when f reports that options changed or the slot
-                        // still holds the qw0.a sentinel, so repeated invocations with the same
-                        // actions object reuse one adapter.
-                        boolean changed = composer2.f(options);
-                        Object thisRef = composer2.K();
-                        if (changed || thisRef == qw0.a) {
-                            // Adapts options.onClick(ImgDataBitmap) to the dq2 callback that
-                            // ImagePager receives.
-                            FunctionDispatcher functionAdapter = new FunctionDispatcher(1, options, ImageListActions.class, "onClick", "onClick(Lcom/minelia/imagedownloader/presentation/ui/imagelist/ImgDataBitmap;)V", 0, 22);
-                            composer2.f0(functionAdapter);
-                            thisRef = functionAdapter;
-                        }
-                        dq2 arg2 = (dq2) thisRef;
+                        // Adapts options.onClick(ImgDataBitmap) to the dq2 callback that
+                        // ImagePager receives, reusing the adapter cached in the composer slot.
+                        dq2 arg2 = rememberActionAdapter(composer2, options, "onClick", "onClick(Lcom/minelia/imagedownloader/presentation/ui/imagelist/ImgDataBitmap;)V", 22);
                         boolean showBottomSheet = listState.showImageFullInfo;
-                        // Same caching pattern as above, this time for an adapter of
+                        // Same caching, this time for an adapter of
                         // onChangeShowImageFullInfo(boolean).
-                        boolean changed2 = composer2.f(options);
-                        Object thisRef2 = composer2.K();
-                        if (changed2 || thisRef2 == qw0.a) {
-                            FunctionDispatcher functionAdapter2 = new FunctionDispatcher(1, options, ImageListActions.class, "onChangeShowImageFullInfo", "onChangeShowImageFullInfo(Z)V", 0, 23);
-                            composer2.f0(functionAdapter2);
-                            thisRef2 = functionAdapter2;
-                        }
+                        dq2 arg5 = rememberActionAdapter(composer2, options, "onChangeShowImageFullInfo", "onChangeShowImageFullInfo(Z)V", 23);
                         // The pager receives the clamped start index, the whole list, the selected
                         // set, the click adapter, the current showImageFullInfo flag and the
                         // adapter that changes it.
-                        ThrowHelper.ImagePager(index, list, set, arg2, showBottomSheet, (dq2) thisRef2, composer2, 0);
+                        ThrowHelper.ImagePager(index, list, set, arg2, showBottomSheet, arg5, composer2, 0);
                         composer2.p(false);
                         result = t37.a;
                     } else {
@@ -173,21 +143,12 @@
                         int columnCount = listState.columnCount;
                         List<ImgDataBitmap> images = (List) this.content;
                         GridType gridState = listState.displayMode;
-                        ImageSelection selection2 = listState.selection;
                         // Same selection-to-set mapping as the pager branch, with the empty set as the
                         // default.
-                        Set set2 = EmptySet.INSTANCE;
-                        if (!xe3.A(selection2, noSelection)) {
-                            if (selection2 instanceof ListImageSelection) {
-                                set2 = new LinkedHashSet(((ListImageSelection) selection2).urls);
-                            } else if (selection2 instanceof SetImageSelection) {
-                                set2 = ((SetImageSelection) selection2).urls;
-                            } else {
-                                // No other selection state is expected
-                                UnmatchedWhen.v();
-                                result = null;
-                                break;
-                            }
+                        Set set2 = selectedImages(listState.selection);
+                        if (set2 == null) {
+                            result = null;
+                            break;
                         }
                         ImageListActions imageLoaderOptions = (ImageListActions) this.options;
                         Set imageRequestDetails = (Set) this.extras;
@@ -214,4 +175,43 @@
         }
         return result;
     }
+
+    /**
+     * Turns the list state's selection into the set of selected images shared by the pager and the
+     * grid. NoImageSelection gives the empty set. A list-based selection is copied into a
+     * LinkedHashSet, which keeps the list's order and drops duplicate URLs. A set-based selection is
+     * used as it is, without copying. No other selection state is expected: UnmatchedWhen.v() is
+     * called and null is returned so that invoke can stop without emitting anything more.
+     */
+    private static Set selectedImages(ImageSelection selection) {
+        if (xe3.A(selection, NoImageSelection.INSTANCE)) {
+            return EmptySet.INSTANCE;
+        }
+        if (selection instanceof ListImageSelection) {
+            return new LinkedHashSet(((ListImageSelection) selection).urls);
+        }
+        if (selection instanceof SetImageSelection) {
+            return ((SetImageSelection) selection).urls;
+        }
+        // No other selection state is expected
+        UnmatchedWhen.v();
+        return null;
+    }
+
+    /**
+     * Returns the adapter cached in the composer slot read by K. It is rebuilt and stored with f0
+     * only when f reports that actions changed or the slot still holds the qw0.a sentinel, so
+     * repeated invocations with the same actions object reuse one adapter. name and signature name
+     * the ImageListActions method the adapter forwards to, and id is passed on to the dispatcher.
+     */
+    private static dq2 rememberActionAdapter(xr2 composer, ImageListActions actions, String name, String signature, int id) {
+        boolean changed = composer.f(actions);
+        Object cached = composer.K();
+        if (changed || cached == qw0.a) {
+            FunctionDispatcher functionAdapter = new FunctionDispatcher(1, actions, ImageListActions.class, name, signature, 0, id);
+            composer.f0(functionAdapter);
+            cached = functionAdapter;
+        }
+        return (dq2) cached;
+    }
 }
